The list always wraps the selection when UP is pressed on the first row or DOWN on the last, jumping to the other end. Some screens, such as long feeds, would rather stop at the ends. Screens need a way to turn this wrapping off, keeping it on by default.

In onSoftKey, UP with getSelectedIndex() at 0 and more than one row records index as the last row. DOWN with getSelectedIndex() equal to items.size() - 1 records index 0. After pageScroll and super.onSoftKey run, a recorded index is applied through setSelectedIndex unless the row then selected is a TextLabel. Nothing on the screen can opt out of this. A subclass would have to re-implement the whole key path just to avoid the jump. The class header comment also states that soft keys always wrap at either end.

I want a plain boolean that defaults to true, so every existing screen behaves exactly as before, plus a public setter next to setPadding and setSpacing. The other option is a protected hook that subclasses override, like onScrollEdge. But wrapping is a per-instance preference rather than a reaction to an event, and a setter lets code that builds a screen choose it without subclassing. The flag only guards the two places where the wrap target is recorded. When it is off, index stays -1 and the final setSelectedIndex call is skipped, so pageScroll alone decides where the selection lands. Unlike setPadding and setSpacing, the setter does not mark the layout dirty, because wrapping has no effect on layout.

Here is an example with 5 rows and row 4 selected. Today DOWN leaves pageScroll at row 4, as the existing comment says, and then selects row 0. With wrapping off, the selection stays on row 4. With row 0 selected, UP today records index 4 and ends on the last row. With wrapping off, nothing is recorded and pageScroll leaves the selection at the top. FIRE and all other keys are untouched, and the TextLabel exception still applies when wrapping is on.

The comments need mending as well: the class header's "wrapping at either end" and the onSoftKey comment about the wrap target. A test should press DOWN on the last row and UP on the first row with wrapping disabled and check that getSelectedIndex does not jump. It should also confirm that the default still wraps, as it does today.

@@ -3,7 +3,8 @@
  * top to bottom and paints only the rows that overlap the window starting at scrollY. Every
  * mutator only sets the dirty flag; the layout is rebuilt lazily through needsScrollBar and
  * computeLayout when paint, setSelectedIndex or pageScroll next needs it. Soft keys move the
- * selection a page at a time, wrapping at either end. A pointer press records an anchor, a release
+ * selection a page at a time, wrapping at either end unless wrapping is turned off. A pointer press
+ * records an anchor, a release
  * turns the movement into a vertical drag or a side swipe, and the next paint applies the vertical
  * delta to scrollY. An optional ScrollList menu overlays the list and takes key and drag input
  * while open, and a ThumbGrid scroll bar is drawn and hit-tested only in dev mode.
@@ -80,6 +81,10 @@
      * much counts as a side swipe.
      */
     private final int dragThreshold = getScreenWidth() >> 2;
+    /**
+     * When true, UP on the first row and DOWN on the last row jump to the other end of the list.
+     */
+    private boolean wrapSelection = true;
     private boolean menuEnabled;
     private boolean menuOpen;
     /**
@@ -380,6 +385,14 @@
         }
     }
 
+    /**
+     * Turns wrapping of the soft-key selection at either end of the list on or off; it is on by
+     * default.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
     public final int getFullWidth() {
         return super.getCanvasWidth();
     }
@@ -699,15 +712,16 @@
                 // UP on the first row, or DOWN on the last, records a wrap target that is applied
                 // after pageScroll and the base handler, unless the row then selected is a
                 // TextLabel. For example, with 5 rows and row 4 selected, DOWN leaves pageScroll
-                // at row 4 and then selects row 0.
+                // at row 4 and then selects row 0. With wrapping turned off no target is recorded,
+                // so pageScroll alone decides where the selection ends.
                 if (id == -Canvas.UP) {
-                    if (this.getSelectedIndex() == 0 && this.items.size() > 1) {
+                    if (this.wrapSelection && this.getSelectedIndex() == 0 && this.items.size() > 1) {
                         index = this.items.size() - 1;
                     }
 
                     this.pageScroll(false);
                 } else if (id == -Canvas.DOWN) {
-                    if (this.getSelectedIndex() == this.items.size() - 1) {
+                    if (this.wrapSelection && this.getSelectedIndex() == this.items.size() - 1) {
                         index = 0;
                     }
 
